On the SMS login page the get-code button stays tappable at all times. Every tap with a valid number sends another request to the SMS service, and nothing on the page shows that a code is already on its way. Impatient users can trigger a burst of texts and then not know which code is current.

After a tap with a valid number, the button should be unusable until the service answers. Once it answers, the button should count down for a minute and then return to its normal label. A failed request should free the button at once. Sign-up must keep working as it does today.

Today the get-code button's click listener calls the static requestCode(etNum, "login"). That method trims the number and, if ZodiacUtils.isPhoneNumber rejects it, shows the error toast and returns. Otherwise it posts the number and type to the SMS endpoint and, in onSuccess, toasts whatever message the server sent back. The comment inside the callback says it outright: the page keeps no record of whether a code was sent. Nothing touches the button, so it can be tapped again while the first request is still in flight and again right after the toast. Each tap is a fresh send.

For example, take "13800138000" and tap three times in quick succession. Under the present lines that sends three posts with mobile=13800138000 and type=login, and shows three toasts. With "12345678901" it shows the error_phone_num_input toast and sends nothing. That path is fine and stays exactly as it is.

What I want is the usual cooldown. The button is disabled from the moment a valid request goes out. When the server answers, a sixty-second countdown starts that replaces the label with the remaining seconds. When the countdown finishes, the original label comes back and the button is enabled again. If the request fails at the transport level, onError fires and the button is simply re-enabled so the user can retry straight away.

The interesting constraint is that requestCode is shared. SignUpDelegate calls SignInSmsDelegate.requestCode(etNum, type) with its own page type, and that call has to keep compiling and behaving the same. So I keep the two-argument method with its exact signature and make it delegate to a new three-argument form with a null button. With a null button the new form does precisely what the old body did: validate, post, toast. The sign-up page therefore gets no cooldown from this work. It could opt in later by passing its own button.

The three-argument form takes the button as a @Nullable TextView, which matches how the page already treats tv_title. It returns the CountDownTimer it may start, or null when the number is invalid or no button was given. I return the timer rather than keep it in a static field because a static timer would be shared across page instances and would pin a view. Returning it lets the page own it: the page stores it in a field and cancels it when its view goes away.

I build the timer before the post, not inside onSuccess. That way the caller has it immediately and can cancel it even if the reply has not come yet. It is built in a small static helper, newCodeTimer. The helper captures the button's current label, sets the text to the remaining whole seconds on each tick, and restores the label and enabled state in onFinish. For the seconds I use (millisUntilFinished + 999) / 1000, so the first tick, which lands a hair under the full duration, reads 60s rather than 59s. The duration and tick interval become two private constants, 60 * 1000L and 1000L, instead of literals buried in the helper.

Starting the countdown only on a server answer, rather than on the tap, is deliberate. OkGo reports transport failures through onError. If the countdown started at tap time, a dead network would leave the user locked out for a minute with nothing to show for it. The trade-off is that an HTTP-level success whose body is a server-side refusal still starts the countdown. I cannot distinguish that case here without guessing at response fields, and the existing code already treats any onSuccess the same way by toasting its message. I keep that behaviour rather than inventing a success check.

The original requestCode callback had no onError override, so a transport failure was silent. I add one that calls super.onError(response), as login() does, and re-enables the button when there is one. I deliberately add no toast there. That would be a visible behaviour change beyond the cooldown, and sign-up, which goes through the same path with a null button, would suddenly start showing it too.

Lifecycle is the edge case that matters most. The page pops itself after a successful login through onSignIn, and the user can also leave with the back button. A running CountDownTimer posts to a handler and would keep a reference to the detached button for up to a minute. So I override onDestroyView to cancel the stored timer through a small cancelCodeTimer helper before calling super. BaseDelegate is probably a Fragment underneath, since it offers pop and hideSoftInput, so onDestroyView should be there to override. This still needs checking when compiling.

There is one more window: the page is closed while the SMS request is still in flight. cancelCodeTimer runs first, and then the late onSuccess would call start() on a timer nobody owns any more. To avoid that, onSuccess starts the timer only if button.getWindowToken() is non-null, meaning the button is still attached. The toast is still shown either way, as today. I use getWindowToken rather than isAttachedToWindow because it is available at every API level the app might target.

In onBindView I keep a reference to tv_get_code in a field, because the click lambda needs it. The listener first cancels any leftover timer and then stores whatever the new requestCode returns. In practice the button is disabled while a timer runs, so the cancel is only tidiness. It does guarantee the field never holds two live timers.

Several comments become false and need mending. The header paragraph says the get-code button just posts the number; it now also describes the disable-and-countdown behaviour. The comment inside the SMS callback claims the page keeps no record of a send, which is no longer true when a button is passed, so it now says what does happen. The method comment gains a line for the new overload, in the same Chinese style as its neighbour. The comment above the number check still holds, and I extend it to say the button is left alone in that case.

With the new lines, tapping three times on "13800138000" sends one post. The button goes disabled on the first tap, so the other two taps do nothing. When the reply arrives the label reads 60s, then 59s and so on, and after a minute it returns to its original text and is enabled. With "12345678901" the result is unchanged: the same error toast, no request, the button never disabled, and requestCode returns null, so codeTimer ends up null.

A test in the style of the existing UserTest, which already navigates to this page, should pin down three things. First, an invalid number leaves tv_get_code enabled. Second, a valid number disables it immediately, and after a simulated successful reply its text ends in "s" until the timer finishes and the original label returns. Third, a simulated error re-enables it at once. A separate check should pop the page mid-countdown and assert the timer was cancelled, and another should confirm that the two-argument requestCode still sends the request without touching any view.

@@ -1,13 +1,16 @@
 /*
  * Logs a user in with a phone number and an SMS code, and holds two static helpers that
  * SignUpDelegate also calls. onBindView wires the buttons. The get-code button posts the number to
- * the SMS service, and login posts the number and code to the login service. On a reply, onSignIn
+ * the SMS service; it stays disabled while the request is out and counts down for a minute once the
+ * service answers, so codes are not requested in a burst. Login posts the number and code to the
+ * login service. On a reply, onSignIn
  * parses the user, stores it, registers the push alias, logs the event, closes the page and posts
  * three events on the activity's bus.
  */
 package com.seltador.bear.ec.sign;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +39,14 @@
 
 public class SignInSmsDelegate extends BaseDelegate {
 
+    // 发送验证码后按钮的冷却时长和刷新间隔
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     private EditText etNum;
     private EditText etCode;
+    private TextView tvGetCode;
+    private CountDownTimer codeTimer;
 
     public static SignInSmsDelegate newInstance() {
         return new SignInSmsDelegate();
@@ -60,31 +69,76 @@
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(R.string.text_sms_login);
         rootView.findViewById(R.id.iv_help).setVisibility(View.GONE);
         rootView.findViewById(R.id.ll_back).setOnClickListener(v -> pop());
+        tvGetCode = rootView.findViewById(R.id.tv_get_code);
         // The code type here is fixed to login; SignUpDelegate passes its own page type instead.
-        rootView.findViewById(R.id.tv_get_code).setOnClickListener(v -> requestCode(etNum, "login"));
+        // The button is handed over so it can be locked while the request is out and during the
+        // cooldown; the returned timer is kept so it can be cancelled with the view.
+        tvGetCode.setOnClickListener(v -> {
+            cancelCodeTimer();
+            codeTimer = requestCode(etNum, tvGetCode, "login");
+        });
         rootView.findViewById(R.id.btn_login).setOnClickListener(v -> login());
     }
 
     //发送短信验证码，type 为 login、register、backPass 或 bindPhone
     static void requestCode(EditText etNum, String type) {
+        requestCode(etNum, null, type);
+    }
+
+    //同上；button 不为空时，请求期间禁用它，服务器回应后倒计时再恢复。返回可能启动的计时器，号码无效或没有 button 时返回 null
+    static CountDownTimer requestCode(EditText etNum, @Nullable TextView button, String type) {
         String phone = etNum.getText().toString().trim();
         // No request is sent unless the number is 11 digits starting with 13 to 19. For example, a
-        // number starting with 12 only shows the error toast.
+        // number starting with 12 only shows the error toast, and the button is left untouched.
         if (!ZodiacUtils.isPhoneNumber(phone)) {
             ToastUtil.showToastRes(R.string.error_phone_num_input);
-            return;
+            return null;
+        }
+        CountDownTimer timer = button == null ? null : newCodeTimer(button);
+        if (button != null) {
+            button.setEnabled(false);
         }
         OkGo.<String>post("https://service.example/Apis/User_Sms.aspx")
                 .params("mobile", phone)
                 .params("type", type)
                 .execute(new StringCallback() {
-                    // Whatever the server answers, its message is shown as a toast; this page
-                    // keeps no record of whether a code was sent.
+                    // Whatever the server answers, its message is shown as a toast. Any answer
+                    // starts the cooldown, unless the button has left the window in the meantime.
                     @Override
                     public void onSuccess(Response<String> response) {
                         ToastUtil.showToast(ResponseHelper.getMsg(response));
+                        if (timer != null && button.getWindowToken() != null) {
+                            timer.start();
+                        }
+                    }
+
+                    // A failed request frees the button at once so the user can retry.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (button != null) {
+                            button.setEnabled(true);
+                        }
                     }
                 });
+        return timer;
+    }
+
+    //验证码按钮的倒计时：每秒显示剩余秒数，结束后恢复原文字并重新启用
+    private static CountDownTimer newCodeTimer(TextView button) {
+        CharSequence label = button.getText();
+        return new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
     }
 
     private void login() {
@@ -149,4 +203,18 @@
         EventBusActivityScope.getDefault(page.getActivity()).post(new PersonIndexEvent());
         EventBusActivityScope.getDefault(page.getActivity()).post("smsDelegate");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would keep the detached button alive until it ends.
+        cancelCodeTimer();
+        super.onDestroyView();
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
